The total-sales-by-occurrence-day detail screen ends every successful load in the wrong state. When a report arrives, the bars appear for a moment. Then the completion callback brings the spinner back and hides the list again, and the spinner then runs with nothing behind it.

Tapping retry on the error or no-results view has a different flaw. The old message stays on screen until the answer comes back, with no sign that anything is happening.

The screen should show a loading state while a query is out. It should keep the delivered report visible once the load finishes. A load that finishes without any report should land on the no-results state rather than an endless spinner.

The activity is an observer of AdGroupReport, and it drives its three views from the callbacks. The three views are the progress bar vLoadingIcon, the list vRecyclerViewContent and the message view vErrorRetryView. onNext passes the report to showData. showData either fills the adapter and makes the list visible, or calls showEmptyState when the item list is empty. onError shows the retry view with a message derived from the throwable.

The broken part is onComplete. It calls vLoadingIcon.show(), sets the list to GONE and hides the error view. In the usual observer contract, onComplete arrives after the last onNext of a load, and ReportLoader is probably built on that contract. So the sequence for a good load is this: showData hides the spinner and shows the list, and then onComplete undoes exactly that.

The same happens after an empty report. showEmptyState shows the no-results message, and then onComplete hides it and shows the spinner again. onComplete looks like a loading-state routine that was wired to the end of the load instead of the start.

Take a concrete case. A load emits one report whose items hold three outlets' bars, then completes. Today the list turns visible with three rows, and onComplete then sets it to GONE and shows the spinner, so the user sees a spinner that never stops. With the intended behaviour, the three rows stay visible and the spinner stays hidden.

Take a second case: a load that emits a report with an empty item list and then completes. Today the user gets the no_results_found text for an instant and then the spinner. Afterwards, the no-results text should stay.

The other half of the problem is the start of a load. loadReport only calls presenter.execute, and so do the two retry listeners in onError and showEmptyState. Each of those listeners repeats the full ReportQuery construction. Nothing puts the screen into a loading state when a query goes out. After an error, tapping the retry view leaves the same error text in place until the response arrives. The only spinner the user ever sees is the wrong one that onComplete turns on.

The fix I want moves the loading state to where it belongs. A small private method will show vLoadingIcon, set the list to GONE and hide vErrorRetryView. loadReport will call it right before presenter.execute.

Both retry listeners will then call loadReport instead of building their own ReportQuery. Every path that starts a query then goes through one place and shows the same loading state. That includes the initial load through loadData, the retries, and probably refreshes through the base class.

This also removes the two copies of the query construction. A future change to how the weekly request is tagged or built then cannot drift between the first load and the retries. The listener is still replaced on every onError or showEmptyState call. It still rebuilds the weekly request from getReportRequest at tap time, so the existing comment about retrying with a freshly built request stays true, and I only extend it.

onComplete then needs a new job, and there is a case I cannot ignore: a load that completes without emitting any report. If onComplete simply did nothing, that load would leave the spinner from loadReport running forever, which is the same symptom in a new place. So I track whether the current load has put a result on screen, in a boolean field.

The loading-state method resets that field to false. showData sets it to true on both of its paths: directly for the list, and through showEmptyState for the empty case, which sets it too. onComplete checks the field. If a result is already showing, it leaves the screen alone. If not, it falls to showEmptyState, so the user gets the no-results message and a working retry instead of a hung spinner.

I considered two other approaches. One was to call showEmptyState from onComplete unconditionally and only hide the spinner. The other was to make onComplete mirror showData's visibility. Both fail because onComplete has no report to look at. Only the flag tells it whether onNext already did the work.

I also considered keeping onComplete's body and moving showData's visibility changes after it. That relies on an ordering that the observer contract gives the other way round. The flag is simpler and matches how the callbacks arrive.

onError needs no flag handling. Under the usual contract an error ends the load without a following onComplete, and onError already puts the screen into its final error state. If a loader did call onComplete after onError, the flag would still be false and the screen would move to the empty state. That is probably not what ReportLoader does, but it still has to be checked.

showEmptyState setting the flag matters for the empty-report path. Without it, showData's early return would leave the flag false, and onComplete would call showEmptyState a second time. The result would look the same, but the header would be redrawn and the listener rebuilt for nothing. Setting it in showEmptyState rather than only in showData also covers the call that onComplete itself makes.

A few comments have to follow the behaviour. The file header describes the observer callbacks and should now say that onComplete only acts when no report arrived. The comment in loadReport should mention the loading state. The comment on the onError listener should say the retry goes through loadReport. Nothing a caller sees changes: start, the "d_id" extra and getReportType stay as they are, and so does the weekly request building.

A test should open the screen and deliver one non-empty report followed by completion. It should assert that the list is visible and the progress bar hidden at the end. A second case should deliver an empty report and completion and expect the no-results text to remain. A third should complete with no report at all and expect the same no-results state. A fourth should trigger onError, tap the retry view, and assert that the progress bar shows and the error view hides before any answer arrives, and that exactly one new query went to the presenter.

@@ -4,9 +4,12 @@
  * the views, builds the presenter from an interactor, repository and service chain, then passes
  * the id to loadComponent. Before each query is sent, toWeeklyReportRequest rewrites the request
  * so that one start date becomes that date plus the same weekday in each of the three weeks
- * before. Results come back through the Observer callbacks: onNext fills the adapter or falls to
- * an empty state, and onError shows the retry view. The presenter and adapter exist only once
- * onCreate has run, so the load and retry paths rely on it having run first.
+ * before. Every load, first or retried, goes through loadReport, which shows the loading state
+ * before the query is sent. Results come back through the Observer callbacks: onNext fills the
+ * adapter or falls to an empty state, onError shows the retry view, and onComplete leaves a shown
+ * result in place, falling to the empty state only when the load delivered no report. The
+ * presenter and adapter exist only once onCreate has run, so the load and retry paths rely on it
+ * having run first.
  */
 package com.obtevia.xilnexotm.presentation.activity.component.detail;
 
@@ -93,6 +96,13 @@
      */
     private OutletSalesBarComponent adapter;
 
+    /**
+     * Whether the load in flight has already put a result on screen, either the filled list or
+     * the empty state. It is cleared each time a load starts, and onComplete reads it to tell a
+     * load that delivered a report from one that ended without any.
+     */
+    private boolean resultShown;
+
 
 
     // Copies the request with the start date and the same day of the three weeks before;
@@ -189,10 +199,24 @@
     @Override
     protected void loadReport() {
 
+        // The screen goes into its loading state first, so a retry or refresh replaces the old
+        // list or message with the spinner while the query is out.
+        showLoadingState();
+
         // Tags the query with the current session and component id. The weekly request is rebuilt
         // from getReportRequest on every call, so a changed filter is picked up on the next load.
         presenter.execute(new ReportQuery(new Tagged(getSession(), getComponentId()),
                 toWeeklyReportRequest(getReportRequest())));
+    }
+
+    /**
+     * Shows the spinner alone and marks that the new load has not shown a result yet.
+     */
+    private void showLoadingState() {
+        resultShown = false;
+        vLoadingIcon.show();
+        vRecyclerViewContent.setVisibility(View.GONE);
+        vErrorRetryView.hide();
     }
 
     @Override
@@ -206,28 +230,33 @@
         // The shown text is derived from the throwable for the user, in place of the list.
         vErrorRetryView.setErrorDescription(ErrorMessages.toUserMessage(getApplicationContext(), throwable));
 
-        // Each call replaces any earlier listener, so a tap retries with a freshly built weekly
-        // request rather than reusing the one that failed.
+        // Each call replaces any earlier listener, so a tap retries through loadReport with a
+        // freshly built weekly request rather than reusing the one that failed, and shows the
+        // loading state while the retry is out.
         vErrorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.execute(new ReportQuery(new Tagged(getSession(), getComponentId()),
-                        toWeeklyReportRequest(getReportRequest())));
+                loadReport();
             }
         });
     }
 
     @Override
     public void onComplete() {
-        vLoadingIcon.show();
-        vRecyclerViewContent.setVisibility(View.GONE);
-        vErrorRetryView.hide();
+        // The load is over. A report that arrived through onNext is already on screen and stays;
+        // a load that finished without delivering any report falls to the empty state instead of
+        // leaving the spinner running.
+        if (!resultShown) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onNext(AdGroupReport adGroupReport) { showData(adGroupReport); }
 
     public void showData(AdGroupReport adGroupReport) {
+        resultShown = true;
+
         // An empty item list shows a no-results state with its own retry, and the adapter keeps
         // whatever it showed before.
         if(adGroupReport.getItems().size() == 0){
@@ -247,6 +276,8 @@
      * string.
      */
     public void showEmptyState() {
+        // The empty state counts as a shown result, so onComplete does not show it a second time.
+        resultShown = true;
         showFilterHeader(getReportRequest());
         vLoadingIcon.hide();
         vRecyclerViewContent.setVisibility(View.GONE);
@@ -256,8 +287,7 @@
         vErrorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.execute(new ReportQuery(new Tagged(getSession(), getComponentId()),
-                        toWeeklyReportRequest(getReportRequest())));
+                loadReport();
             }
         });
     }
